The driver-details service keeps the ids of the last request and stamps them onto every parsed reply, whatever they are. If the request was sent without one of the ids, such as a missing cliente_id, the reply's own value for that field is overwritten with null. The ids also stay around after the reply is handled, so a later reply that was not preceded by a send would get the previous request's ids. Each reply should get the ids of the one request it answers, once. An id the request lacked should leave the server's value alone.

Today prepareToSend reads user_id, cliente_id and id from the object that enviar stored and sends them. It also copies them into three loose fields, c_id, u_id and s_id. prepareToReceive parses the reply with Gson and then calls setCliente_id, setId and setUser_id with those three fields, with no condition. The field comment explains the intent: a reply that lacks cliente_id should still come back carrying it.

The unconditional copy has two flaws. First, a null in the request wins over a real value from the server. Suppose a request carries user_id "3" and id "42" but no cliente_id, and the reply is {"id":"42","cliente_id":"7"}. The present code sets cliente_id to null on the result. It throws away the "7" the server did send, which is the opposite of what the comment says the copy is for. Second, the three fields are never cleared. Any later call to prepareToReceive reuses the ids of whatever request was sent last, even if it has nothing to do with the reply being parsed. The file's header comment only says the send must come first. Nothing enforces that each send matches exactly one receive.

I want the ids to belong to a single pending request. I will replace the three strings with one small immutable holder, built in prepareToSend from the same three getters. The parameters are then sent from that holder, so what goes over the wire and what is later copied onto the reply cannot drift apart. When prepareToReceive runs, it takes the holder, clears the pending slot at once, and applies it if there was one. Applying keeps the present precedence: a request id that exists still overwrites the reply's value. Only a null request id now leaves the parsed value in place.

I considered the other direction, letting the server's values win and using the request only to fill gaps. The class comment presents the request ids as authoritative, and the existing caller expects getId on the result to equal the id it sent. I keep the request first and only stop nulls from erasing data. I also considered keeping three fields plus a boolean "pending" flag. That spreads one idea over four mutable fields. A single reference that is either a complete snapshot or null is easier to reason about, and clearing it is one assignment.

Take the request with cliente_id null, user_id "3" and id "42" against the reply {"id":"42","cliente_id":"7"}. The present code returns cliente_id null, user_id "3", id "42". The new code returns cliente_id "7", user_id "3", id "42". For a normal request with all three ids set, both versions return exactly the request's ids, so the usual path behaves the same. The parameters sent also stay the same: the keys user_id, cliente_id and id are added in the same order with the same values.

The one edge where the results now differ is a receive with no send before it, or a second receive after the first one has used up the snapshot. The present code would stamp the stale ids of the previous request onto the result. The new code returns the parsed reply as the server sent it. In that case an empty reply that Gson turns into null also comes back as null, where the present code would fail on the setters. When a snapshot with at least one id set is pending, a null parse still fails on the setters as it does now. I am not changing how malformed replies are handled.

Retries are worth a thought. CoreCommJ probably calls prepareToSend again on a retry. That simply rebuilds the snapshot from objeto, which enviar set. So a retried send followed by its reply still matches. If enviar is called again before the first reply arrives, the newer request's ids are the pending ones. That is the same exposure as today. Fixing it properly would need request identity from the core class, which I leave alone.

Several comments become false and need rewriting. The file header says the ids are "cached" and copied onto the reply, and the field javadoc describes "copies of the request ids". Both will instead describe a single pending request whose ids are used by the next reply and then dropped, with absent ids leaving the reply's values alone. The holder gets its own short comment stating the precedence rule. Nothing public changes: the constructor, enviar and the parameter names stay as they are. The existing test that sends a request and checks getId against the id it sent keeps passing, because that id is non-null and still wins.

A test should pin down three things. First, a request with a null cliente_id against a reply carrying "7" yields "7". Second, a request with all ids set still overrides differing values in the reply. Third, a second prepareToReceive after one send returns the reply's own ids rather than the previous request's.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details served at solicitacao/detalhesTaxista, with the progress indicator on.
  * prepareToSend reads user_id, cliente_id and id from the object that enviar stored, sends them,
- * and caches them in c_id, u_id and s_id. prepareToReceive parses the reply into a new
- * DetalhesTaxistaObj and copies the cached ids onto it, so the send step must run before the
- * receive step for the same request.
+ * and keeps them as the ids of the pending request. prepareToReceive parses the reply into a new
+ * DetalhesTaxistaObj and copies those ids onto it, one request at a time: the ids are used by the
+ * first reply that follows the send and then dropped, and an id the request lacked leaves the
+ * reply's own value in place.
  */
 package br.com.gardaza.passenger.drivermachine.servico;
 
@@ -29,13 +30,11 @@
 
     private DetalhesTaxistaObj objeto;
     /**
-     * Copies of the request ids; without them the object returned by prepareToReceive would carry
-     * only what the server returned, so a reply lacking cliente_id would yield a result with it
-     * null.
+     * Ids of the request sent last and not yet answered; without them the object returned by
+     * prepareToReceive would carry only what the server returned, so a reply lacking cliente_id
+     * would yield a result with it null. Null when no request is pending.
      */
-    private String c_id;
-    private String u_id;
-    private String s_id;
+    private IdsPedido pendente;
 
     public DetalhesTaxistaService(Context ctx, ICallback capture) {
         super(ctx, capture, URL_DETALHES, true);
@@ -47,9 +46,11 @@
         Gson gson = new Gson();
         this.objeto = gson.fromJson(res, DetalhesTaxistaObj.class);
 
-        this.objeto.setCliente_id(c_id);
-        this.objeto.setId(s_id);
-        this.objeto.setUser_id(u_id);
+        IdsPedido pedido = this.pendente;
+        this.pendente = null;
+        if (pedido != null) {
+            pedido.aplicar(this.objeto);
+        }
 
         return this.objeto;
     }
@@ -57,13 +58,12 @@
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> paramValues = new HashMap<>();
-        this.addParam(paramValues, USER_ID, objeto.getUser_id());
-        this.addParam(paramValues, CLIENTE_ID, objeto.getCliente_id());
-        this.addParam(paramValues, SOLICITACAO_ID, objeto.getId());
+        IdsPedido pedido = new IdsPedido(objeto.getCliente_id(), objeto.getUser_id(), objeto.getId());
+        this.addParam(paramValues, USER_ID, pedido.userId);
+        this.addParam(paramValues, CLIENTE_ID, pedido.clienteId);
+        this.addParam(paramValues, SOLICITACAO_ID, pedido.solicitacaoId);
 
-        c_id = objeto.getCliente_id();
-        u_id = objeto.getUser_id();
-        s_id = objeto.getId();
+        this.pendente = pedido;
 
         return paramValues;
     }
@@ -73,4 +73,32 @@
         this.objeto = (DetalhesTaxistaObj) obj;
         return super.enviar();
     }
+
+    /**
+     * Ids one request was sent with. The request's ids win over the reply's, but an id the
+     * request did not carry does not erase the one the server returned.
+     */
+    private static final class IdsPedido {
+        private final String clienteId;
+        private final String userId;
+        private final String solicitacaoId;
+
+        IdsPedido(String clienteId, String userId, String solicitacaoId) {
+            this.clienteId = clienteId;
+            this.userId = userId;
+            this.solicitacaoId = solicitacaoId;
+        }
+
+        void aplicar(DetalhesTaxistaObj destino) {
+            if (clienteId != null) {
+                destino.setCliente_id(clienteId);
+            }
+            if (solicitacaoId != null) {
+                destino.setId(solicitacaoId);
+            }
+            if (userId != null) {
+                destino.setUser_id(userId);
+            }
+        }
+    }
 }
